When the player's current bet is no longer on offer, for example because the balance has dropped below it, the bet dialog falls back to the smallest bet. It should open on the closest lower bet still available, so that confirming does not unexpectedly slash the stake.

The loop after betArray looks only for an entry equal to currentBet. When there is one, selectedItem and currentValue point at it. When there is none, nothing is assigned and the selection stays on index 0, which is the lowest bet on the wheel. Since every dismissal reports the chosen amount, a player who just taps through ends up with the minimum stake.

This can arise in normal play. The game activities pass in a balance, a bet and a maximum together, and the bet probably survives from an earlier round while the balance shrinks. Take bets of 250, 500 and 750 with a currentBet of 1000: today no entry is equal, so index 0 and 250 are preselected. Taking the last entry that does not exceed currentBet gives index 2 and 750 instead. With a currentBet of 500 the equality test gives index 1, and so does the new comparison, because 750 is already too high.

The bets are built in steps of MIN_BET, so they ascend, and relaxing the comparison inside the existing loop is enough: each later match overwrites the earlier one and the highest suitable entry wins. I prefer that to picking the last index whenever no match is found, because that would raise the stake for a currentBet of 0 or for one that falls between two steps. Rounding down never preselects more than the player had chosen, unless even the first entry is larger.

That last case keeps its present result: if every entry is above currentBet, index 0 stays selected. A wheel with a single entry also stays on index 0. The class description speaks only of the current bet, and the comment on the loop only of an entry equal to it or else index 0, so both need to state the new fallback. Tests should pin down an exact match, a currentBet above all entries, one between two steps such as 600 giving 500, and 0 giving the first entry.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that lets the player pick a bet on a vertical wheel. Its arguments carry
  * the chip balance, the current bet and the maximum bet. onCreateView builds bets in steps of
- * MIN_BET up to the maximum, trims them to what the balance covers and preselects the current bet.
+ * MIN_BET up to the maximum, trims them to what the balance covers and preselects the current bet,
+ * or the closest lower bet when the current one is not among them. If every bet is above the
+ * current one, the first is preselected.
  * Every dismissal reports the chosen amount to the hosting Activity, which must implement
  * BetListener.
  */
@@ -120,11 +122,14 @@
 
         bets = betArray(chipsBalance, defaultBets);
 
-        // Finds the entry equal to currentBet and makes it both the preselected item and the value
-        // that is reported. If nothing matches, selectedItem stays 0.
+        // Finds the highest entry that does not exceed currentBet and makes it both the preselected
+        // item and the value that is reported. The bets ascend, so the last match wins: currentBet
+        // itself if it is offered, otherwise the closest lower bet. Example: currentBet 1000 with
+        // bets 250, 500, 750 preselects 750. If every entry exceeds currentBet, selectedItem
+        // stays 0.
         for (int i = 0; i < bets.length; i++) {
             int b = bets[i];
-            if (b == currentBet) {
+            if (b <= currentBet) {
                 selectedItem = i;
                 currentValue = i;
             }
